The right-key handler's `invoke` is much harder to read than the decision it makes. Its false result goes through a counter that never changes, each guard is stated as a negated flag and then negated again, and the item, channel list and EPG id are copied through several names before use. A maintainer has to unpick all of that to see when a key release is consumed. Make the method state its conditions directly, and keep the guard order, the return values, the priority of navigation over EPG and the launched scroll exactly as they are today.

The method answers one question: does this key event start channel navigation, launch the EPG auto-scroll, or do nothing? The present code buries that answer. `handled` is declared as a `var` holding 0 and nothing ever assigns to it, so `handled != 0` is always false. Every `return handled != 0` is therefore `return false`, and the existing comment has to explain this because the code does not show it.

The guards have a second problem. Each state flag is read, inverted into a local such as `notLoadingMore`, and inverted again in the `if`. The first of these locals is called `hasBranches`, although it holds `!isBlocked.value`, so its name misleads. The selection guard takes two locals, `sel` and `selIsNull`, to ask whether `selectedIndex` is non-null. I can write each guard as the condition that stops the handler followed by `return false`, in the same order. That gives the same result with nothing to decode.

The order of the guards deserves to be kept, even though they all return the same value and only read state. The header comment describes a fixed order, and keeping it means that a reader can compare the comment with the code line by line. I also prefer separate `if` statements to one long `||` expression. The comment about row 0 belongs to the selection check alone, and it would be awkward in the middle of a combined condition.

The next part reads `currentItem.value` into `ch`, and `item` later becomes a second name for the same value. In between, the stream test needs its own `ch != null`, and after the navigation branch there is another null check through `hasItemOuter`. A null item cannot start navigation, because `hasStreamUrl` is false for it, and it cannot reach the EPG part either. Both paths end in false. One early return for a null item, placed where the item is read, covers both checks and leaves `item` non-null for the rest of the method.

That early return has one small consequence. Today `channels.value` is read even when the item is null, and afterwards it is read only when there is an item. The value has no effect on the result in the null case, and reading it does not change it, so the caller gets the same false. The header comment says that `currentItem` and `channels` are both read once the guards pass, so I will make that sentence precise. The comment beside the stream test also mentions a null item giving false, and that case no longer reaches the test, so the mention has to go.

The channel count goes through `ch2`, `ch3`, `hasNext` and `hasChannels` to express "more than one channel". I keep only `hasChannels`, defined as the size being greater than 1. `isChannelWithStream` is a `var` set to false and then to true inside an `if`, which is the long way to write a conjunction. I keep that name because the navigation branch below already tests it, and it reads well there. It becomes a `val` that combines the channel count with the two URL checks, so the worked example in the comment describes exactly the value beneath it.

Take an event that passes every guard, two entries in `channels`, and an item whose `mpdUrl` is null, whose `propioUrl` is set and whose `epgChannelId` is "news". Under the present lines `ch3` is 2, `hasChannels` and `hasStreamUrl` are true, `isChannelWithStream` is switched to true, `isNavigating` is set and the method returns true. Under the new lines the size comparison is 2 > 1 and the `propioUrl` check succeeds, so the same branch sets the flag and returns true. In both versions the EPG id is never considered, which keeps navigation ahead of EPG.

Now take the same item with a single channel and an `epgChannelId` made of three spaces. At present `hasChannels` is false, `hasEpgBranches` is true, `epgNull` is true, and control drops out of two nested blocks to the final `return handled != 0`, which is false. With the new lines `isChannelWithStream` is false and `isNullOrBlank()` is true for the three spaces, so the method returns false at once and launches nothing. If the id is "news" instead, both versions launch the scroll and return true.

The EPG part gains most from inverting its condition. `isNullOrBlank()` from the standard library covers the null check and the blank check together, and it lets the method leave early like the guards above it. The launch then sits at the top level of the method, followed by its own `return true`, and the trailing false return is no longer needed. The alternative is to keep one positive `if` around the launch, but that would still leave a fall-through return at the bottom.

Inside the coroutine, five locals rename constructor properties and the item just before the call to `epgAutoScroll`. The properties are all `private val`, or in the case of `item` a local `val`, so passing them directly hands over the same objects in the same positions. The cast on `vs` also goes. `selectedState` is already declared as `MutableState<List<EpgProgrammeEntity>>`, which is the exact type that the cast names, so the cast converts nothing and only suggests a type problem that does not exist.

I considered moving the guards, or the choice between navigation and EPG, into helper functions. The method becomes short enough to read in one go once the indirection is gone, and helpers would scatter a sequence whose order matters. The constructor and the signature of `invoke` need no change, so code that builds or calls the handler is unaffected.

A test should pin down the outcomes and leave the structure alone. Each of the seven guards should give false and leave `isNavigating` as it was, with a `selectedIndex` of 0 as its own case. A null item should give false even with two channels, and an item with both a stream and an EPG id should set `isNavigating` only when there is more than one channel. Null and blank ids should launch nothing, while a real id should return true without waiting for the scroll.

@@ -3,7 +3,7 @@
  * launches an EPG auto-scroll for the current item. Seven guards run in a fixed order, and each
  * one returns false: the screen is blocked, more items are loading, a refresh is running,
  * navigation is already active, selectedIndex is non-null, the event is not a key-up, or the key
- * is not right. Only after all of these pass does it read currentItem and channels. Because it
+ * is not right. Past them it reads currentItem and, if that is not null, channels. Because it
  * sets isNavigating itself, later events are ignored until something else clears that flag.
  */
 package app.ui3
@@ -41,48 +41,23 @@
     private val selectedState: MutableState<List<EpgProgrammeEntity>>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // handled is never changed, so every path that falls through returns false and the event
-        // is not consumed.
-        var handled = 0
-        val hasBranches = !isBlocked.value
-        if (!hasBranches) return handled != 0
-
-        val notLoadingMore = !isLoadingMore.value
-        if (!notLoadingMore) return handled != 0
-
-        val notRefreshing = !isRefreshing.value
-        if (!notRefreshing) return handled != 0
-
-        val notNavigating = !isNavigating.value
-        if (!notNavigating) return handled != 0
-
-        val sel = selectedIndex
-        val selIsNull = sel == null
+        // Each guard returns false, so the event is not consumed.
+        if (isBlocked.value) return false
+        if (isLoadingMore.value) return false
+        if (isRefreshing.value) return false
+        if (isNavigating.value) return false
         // The handler goes on only while no row is selected, so any non-null selectedIndex,
         // including 0, stops it here.
-        if (!selIsNull) return handled != 0
+        if (selectedIndex != null) return false
+        if (event.type != KeyEventType.KeyUp) return false
+        if (event.key != Key.DirectionRight) return false
 
-        val keyUp = KeyEventType.KeyUp
-        val typeMatch = event.type == keyUp
-        if (!typeMatch) return handled != 0
-
-        val dirRight = Key.DirectionRight
-        val keyMatch = event.key == dirRight
-        if (!keyMatch) return handled != 0
-
-        // Check if the channel list has > 1 channel and the current item has a stream URL
-        val ch = currentItem.value
-        val ch2 = channels.value
-        val ch3 = ch2.size
-        val hasNext = ch3 > 1
-        val hasChannels = hasNext
+        // Navigation and EPG both need an item, so without one the event is not consumed.
+        val item = currentItem.value ?: return false
+        val hasChannels = channels.value.size > 1
         // Either mpdUrl or propioUrl counts as a stream. For example, two channels and an item
-        // with only propioUrl give true, while one channel or a null item gives false.
-        val hasStreamUrl = ch != null && (ch.mpdUrl != null || ch.propioUrl != null)
-        var isChannelWithStream = false
-        if (hasChannels && hasStreamUrl) {
-            isChannelWithStream = true
-        }
+        // with only propioUrl give true, while one channel gives false.
+        val isChannelWithStream = hasChannels && (item.mpdUrl != null || item.propioUrl != null)
 
         // Navigation takes priority over EPG, so when an item has both a stream and an EPG id,
         // only isNavigating is set.
@@ -91,34 +66,15 @@
             return true
         }
 
-        val item = ch
-        val hasItemOuter = item != null
-        if (!hasItemOuter) return handled != 0
+        // A blank id, such as one made of spaces, is treated like a missing id, and the event
+        // is not consumed.
+        if (item.epgChannelId.isNullOrBlank()) return false
 
-        // Try EPG for current item
-        val epgChannelId = item.epgChannelId
-        val hasEpg = epgChannelId
-        val hasEpgBranches = hasEpg != null
-
-        if (hasEpgBranches) {
-            // A blank id, such as one made of spaces, is treated like a missing id, and the event
-            // is not consumed.
-            val epgNull = hasEpg.isBlank()
-            val epgNotNull = !epgNull
-            if (epgNotNull) {
-                // The scroll runs asynchronously in scope, and true is returned at once, before it
-                // finishes.
-                scope.launch {
-                    val vp = listState
-                    val ctx = context
-                    val vm = item
-                    val vs = selectedState
-                    val vl = isLoadingMore
-                    epgAutoScroll(vp, ctx, vm, vs as MutableState<List<EpgProgrammeEntity>>, vl)
-                }
-                return true
-            }
+        // The scroll runs asynchronously in scope, and true is returned at once, before it
+        // finishes.
+        scope.launch {
+            epgAutoScroll(listState, context, item, selectedState, isLoadingMore)
         }
-        return handled != 0
+        return true
     }
 }
